When the cached background picture for a greeting exists but is damaged, the share card is drawn with no background at all, although a bundled picture is available. A damaged cached picture should be treated like a missing one, so people never share a blank-looking card.

loadBackground chooses between the cached picture and the bundled one purely on whether coverFile exists. If it does, the result of BitmapFactory.decodeFile goes straight into view.setImageBitmap. decodeFile does not throw for content it cannot read; it returns null, and setImageBitmap(null) leaves the ImageView with nothing to draw. The else branch, which holds the bundled fallback, is skipped because the file is there. A zero-byte or badly truncated file, which an interrupted write could probably leave in the cache directory, is enough to cause this, and it would recur for as long as that file stays in place.

The useful question is whether the cached file yields a bitmap, not whether it exists. So I decode first into a local, cachedBackground, which starts as null and is only filled when coverFile is non-null and exists. The branch then tests that bitmap. Checking for a non-zero length instead would catch the empty file but not a corrupt one, and decoding is needed anyway, so testing its result costs no extra work. I also considered deleting the bad file, but whatever fills the cache probably owns that decision, and the card only needs something to show.

Take GREETING_1 with a zero-byte cached file. Today exists() is true, decodeFile gives null, and the view is handed null, so the background is empty. With the new check cachedBackground stays null, the else branch runs, and path starts as "onboarding_thank_you.webp", the default that this type already uses when its file is missing. With a healthy onboarding_anniversary.jpg, decodeFile returns a bitmap and that same bitmap is set, exactly as now. A missing file, or a type that leaves coverFile null, still reaches the fallback as before.

A JPEG that is only partly damaged may still decode to a bitmap, and that one will keep being shown; I accept that, since nothing here can judge picture quality. The two comments that describe the fallback as being for an absent file need to mention the undecodable case too. A test should place an empty file at the cached path and check that the background view ends up with a drawable bitmap, then repeat with a valid image and check that the cached picture still wins over the bundled one. The sheet that builds the card passes only its activity, the greeting type, the listing and a callback for when the image is ready, so it needs no change.

@@ -125,7 +125,8 @@
         bindViews(view);
     }
 
-    // Uses a cached background for the greeting type if present, otherwise falls back to a bundled asset.
+    // Uses a cached background for the greeting type if present and decodable, otherwise falls back
+    // to a bundled asset.
     private void loadBackground(final ImageView view) {
         // Each greeting type has its own cached cover; a type with no case leaves coverFile null
         // and goes to the asset fallback.
@@ -150,11 +151,17 @@
                 coverFile = new File(AppController.getInstance().getCacheDir(), "onboarding_anniversary.jpg");
                 break;
         }
+        // decodeFile returns null for an empty or corrupt file, so the cached file is only used
+        // once it has produced a bitmap.
+        Bitmap cachedBackground = null;
         if (coverFile != null && coverFile.exists()) {
-            view.setImageBitmap(BitmapFactory.decodeFile(coverFile.getPath()));
+            cachedBackground = BitmapFactory.decodeFile(coverFile.getPath());
+        }
+        if (cachedBackground != null) {
+            view.setImageBitmap(cachedBackground);
         } else {
             // Thank-you is the default asset, so GREETING_1 and GREETING_2 also use it when their
-            // cache file is missing.
+            // cache file is missing or cannot be decoded.
             String path = "onboarding_thank_you.webp";
             switch (type) {
                 case CONGRATULATIONS:
